When one of these popup actions does nothing, the log gives no clue why. A missing project, a missing context component, a refused pre-check, and a chosen action that turns out disabled or hidden all pass without a trace. Each case should leave a diagnostic entry naming the popup action and the reason, so such cases can be traced. Normal logs should stay quiet, and behaviour should not change.

There are two points where a user's gesture can come to nothing. In gotoActionPerformed, a null project or a null component clears myInAction and returns, and so does a false result from checkBeforePerform. Later, once an item has been picked, the action runs only if its presentation is both enabled and visible after beforeActionPerformedUpdate; otherwise warnIfActionCannotBePerformed is called. None of these branches writes anything to the log, so from the outside they are hard to tell apart.

The first condition is the most awkward, because it joins two causes with an or. If the project is present and the component is null, the present lines just return, exactly as they do when the project is the one missing. With the new lines, the same input at debug level produces an entry ending in "project present, context component missing", and then the marker is cleared and the method returns as before. The refused pre-check gets its own message, so it cannot be mistaken for missing context.

For the chosen action, I report the two flags separately. Suppose the update leaves an action enabled but not visible. Today that goes straight to warnIfActionCannotBePerformed, and whatever the subclass does there is probably aimed at the user and not at someone diagnosing the state. The new entry reads enabled=true, visible=false just before that call. I name the action by its registered id and by its class, because an action that was never registered has no id and would show as null; the class name still identifies it. Inside the nested Runnable a plain getClass() would name the anonymous class, so the popup action has to be reached through AbstractActionsPopupAction.this.

I choose debug level over warn or info. Invoking the action without a project is a legitimate situation, and a false pre-check is a normal answer, so neither should fill an ordinary log. Each message sits behind isDebugEnabled, which also means the string building and the id lookup cost nothing when debugging is off. Putting the messages into each subclass's checkBeforePerform or warning method would scatter the same diagnostics and still miss the missing-context exit, which never reaches the subclass check. I also leave out the text typed into the popup: it does not explain a refusal and is the user's own input.

One logger under the AbstractActionsPopupAction category serves every subclass, so a single debug setting covers them all, and the concrete class name in each message says which popup was involved. A test should pin down that the control flow is untouched: with a null component the marker is cleared and checkBeforePerform is not called, and with an action left disabled actionPerformed is not called while warnIfActionCannotBePerformed is called once. If log output is captured, the null project and null component cases should give different messages.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.awt.Component;
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractActionsPopupAction extends GotoActionBase {
+
+    /**
+     * Shared by all subclasses; each message names the concrete action class. Only debug messages
+     * are written, since declining to open a popup or run an action is a normal outcome.
+     */
+    private static final Logger LOG = Logger.getInstance(AbstractActionsPopupAction.class.getName());
 
     protected abstract AbstractActionsPopupModel createModel(@NotNull final Project project, @NotNull final Component contextComponent);
 
@@ -63,6 +70,11 @@
             FeatureUsageTracker.getInstance().triggerFeatureUsed(featureId);
         }
         if (project == null || component == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getClass().getName() + " opens no popup from " + e.getPlace()
+                        + ": project " + (project == null ? "missing" : "present")
+                        + ", context component " + (component == null ? "missing" : "present"));
+            }
             // Clears the inherited marker on this exit path, as on every path that shows no popup.
             myInAction = null;
             return;
@@ -70,6 +82,10 @@
         // The popup opens only when checkBeforePerform returns true; otherwise myInAction is
         // cleared here.
         if (!checkBeforePerform(e.getDataContext())) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getClass().getName() + " opens no popup from " + e.getPlace()
+                        + ": checkBeforePerform returned false");
+            }
             myInAction = null;
             return;
         }
@@ -118,6 +134,15 @@
                             if (event.getPresentation().isEnabled() && event.getPresentation().isVisible()) {
                                 action.actionPerformed(event);
                             } else {
+                                if (LOG.isDebugEnabled()) {
+                                    // The id is null for an unregistered action, so the class is
+                                    // logged as well.
+                                    LOG.debug(AbstractActionsPopupAction.this.getClass().getName()
+                                            + " does not run chosen action " + ActionManager.getInstance().getId(action)
+                                            + " (" + action.getClass().getName() + ")"
+                                            + ": enabled=" + event.getPresentation().isEnabled()
+                                            + ", visible=" + event.getPresentation().isVisible());
+                                }
                                 warnIfActionCannotBePerformed(event.getDataContext());
                             }
                         }
